The hour on the appointment search form is optional. If none is chosen, a search for today starts one hour from now and a search for any other day starts at midnight. But once the user picks an hour, nothing takes it back. Reopening the picker only lets them choose another time. To get the default start again, they have to leave the screen.

Users should be able to drop a chosen hour from this screen, either from the time picker or with a quick gesture on the hour row. The row should then show its "optional" hint again, and the search should use the default start.

The hour is one of two optional inputs on this form, and the code treats it as optional in one direction only. `selectedHour` and `selectedMinute` start at -1, and the search handler in `setupSearchButton` checks `hour == -1` to choose a default. For today it uses the current hour plus one with the current minute. For any other day it uses 00:00.

`showTimePicker` opens a `TimePickerDialog` whose result goes to `TimeSetListener`. That listener presumably writes both fields and the hour label. Nothing in the fragment ever sets `selectedHour` back to -1. Picking a professional clears the type and the reason but leaves the hour alone. So once an hour is chosen, the default path in the search handler can no longer be reached.

This is not cosmetic. Suppose the time is 14:20 and the user searches for today after picking 16:00. The query carries a Fecha_Hora ending in -1600. If they change their mind and want "as soon as possible", the default would give -1520, but no choice on the screen produces it. They can dial in 15:20 by hand, but that value goes stale as the clock moves.

For another day the default is 00:00. Picking 00:00 by hand gives the same query, but the row then shows a time instead of the hint, and the user has no way to tell the two states apart.

I want a single operation that undoes the hour choice completely. I will add `clearSelectedHour` on the fragment. It sets both `selectedHour` and `selectedMinute` to -1 and empties the `InputValueHour` label inside `hourRow`. `onCreateView` gives that label the `R.string.optional` hint, so clearing its text brings the hint back without touching the hint itself.

Finally, the method follows the rule used by every other choice on the form: if `isFormComplete()` holds, it calls `setupSearchButton()` again. The hour is not part of `isFormComplete`, so this never disables anything. It only keeps the button state consistent with the other pickers.

The user can reach this operation in two ways, both on the hour row itself.

The first is inside the time picker. When `fragment.selectedHour` is not -1, `showTimePicker` sets a neutral button labelled "Sin hora" on the dialog, and that button calls `clearSelectedHour`. `TimePickerDialog` is an `AlertDialog` and appears to use only the positive and negative buttons itself, so the neutral slot should be free. An `AlertDialog` button dismisses the dialog after its listener runs.

The label is a plain Spanish literal, as `showMessage` does with "Aceptar". That way I don't have to touch resource files from here. The button only appears when there is something to clear, so a first-time picker looks exactly as it does today.

The anonymous listener needs the fragment reference, so I mark the parameter `final`. That does not change how callers pass it.

The second way is a long press on the hour row or on its value label, sharing one listener the way the click listeners are shared. The listener returns false when no hour is set. The long press is then not consumed, and the normal tap behaviour, opening the picker, still works on release. When an hour is set, it clears it and returns true.

I considered adding a separate "clear" control to the layout, but the layout is inflated from a resource I'm not changing. The dialog button and the long press only need code already on this screen.

I also considered resetting the hour whenever the date changes. That would silently throw away a deliberate choice. It also belongs in `DateSetListener`, which other code writes into, so I leave it alone.

Edge cases follow from the search handler. After clearing at 23:xx for today, the default hour becomes 24. As the existing comment says, the lenient `GregorianCalendar` rolls that into the next day, which is today's behaviour for an unset hour anyway.

The past-hour check compares year, month, day and hour. A cleared hour for today gives the current hour plus one, so it always passes that check, just as before.

Clearing while the professional list is loading, or before a date is chosen, is harmless. `isFormComplete` is false, so the button is not set up, and the fields simply return to their initial state.

`showTimePicker` already seeds the picker from the current time when `selectedHour` is -1. After a clear, reopening the picker behaves exactly as it did on first open, with no neutral button.

Three comments need updating so they stay true. The header comment should mention that a chosen hour can be dropped. The `selectedHour` field comment should name the method that puts it back to -1. The `showTimePicker` javadoc should mention the neutral button. The comment in the search handler about "no hour picked" stays accurate because a cleared hour is exactly that state, but I'll note that explicitly.

A test should pin down several things. After choosing an hour and calling `clearSelectedHour`, both fields are -1 and the hour label's text is empty. With date, professional and reason set, the search button stays enabled. The next search for today, run at 14:20, encodes 15:20 rather than the previously chosen hour. The picker shows the neutral button only when an hour is set. A long press with no hour is not consumed.

@@ -7,7 +7,8 @@
  * first-available-appointment query through AppointmentRequest. The reply reaches onAppointment,
  * which stores it in AppState and moves to the booking screen, or onFailure, which maps error
  * codes to dialogs. Picking a professional clears the type and the reason, so the choices must
- * follow that order.
+ * follow that order. A chosen hour can be dropped again through the time picker's Sin hora button
+ * or a long press on the hour row, which brings back the search's default start time.
  */
 package app.appointment;
 
@@ -90,7 +91,7 @@
 
     /**
      * -1 means no hour was picked; the hour is optional, and the search fills in a default while
-     * it stays -1.
+     * it stays -1. clearSelectedHour puts both fields back to -1 after a pick.
      */
     public int selectedHour = -1;
     public int selectedMinute = -1;
@@ -143,9 +144,10 @@
 
     /**
      * Opens a 24-hour time picker seeded with the chosen hour and minute, or with the current time
-     * while selectedHour is -1; TimeSetListener writes the result back.
-     */
-    public static void showTimePicker(AppointmentSelectorFragment fragment) {
+     * while selectedHour is -1; TimeSetListener writes the result back. When an hour is already
+     * chosen, a neutral Sin hora button drops it through clearSelectedHour.
+     */
+    public static void showTimePicker(final AppointmentSelectorFragment fragment) {
         int hour = fragment.selectedHour;
         int minute;
         if (hour == -1) {
@@ -157,6 +159,15 @@
         }
         TimePickerDialog dialog = new TimePickerDialog(fragment.context, new TimeSetListener(fragment), hour, minute, true);
         dialog.setTitle(R.string.hour);
+        // Offered only when there is an hour to drop, so a first pick looks as before.
+        if (fragment.selectedHour != -1) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Sin hora", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    fragment.clearSelectedHour();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -277,6 +288,19 @@
         tv.setOnClickListener(new HourRowPickerListener(this));
         hourTextView.setOnClickListener(new TimePickerListener(this));
 
+        // A long press on the hour row or its value drops a chosen hour. With no hour set it is
+        // not consumed, so the normal tap still opens the picker.
+        View.OnLongClickListener clearHourListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedHour == -1) return false;
+                clearSelectedHour();
+                return true;
+            }
+        };
+        tv.setOnLongClickListener(clearHourListener);
+        hourTextView.setOnLongClickListener(clearHourListener);
+
         loading = true;
         // The reply arrives at onProfessionalsLoaded, or at onFailure with request code 501.
         professionalLoader.requestProfessionals(patient, this);
@@ -329,7 +353,8 @@
                 int hour = selectedHour;
                 int minute = selectedMinute;
 
-                // With no hour picked, a search for today starts one hour from now, so at 14:20 it
+                // With no hour picked, or after the chosen hour was dropped, a search for today
+                // starts one hour from now, so at 14:20 it
                 // uses 15:20; any other day starts at 00:00. At 23:xx the hour becomes 24, which
                 // the lenient GregorianCalendar rolls into the next day.
                 if (hour == -1) {
@@ -447,6 +472,22 @@
         boolean professionalOk = selectedProfessional != null;
         boolean reasonOk = reasonName != null;
         return dateOk && professionalOk && reasonOk;
+    }
+
+    /**
+     * Drops a chosen hour: both fields go back to -1 and the hour label is emptied so its
+     * optional hint shows again. The next search then uses its default start time.
+     */
+    public void clearSelectedHour() {
+        selectedHour = -1;
+        selectedMinute = -1;
+
+        TextView hourValue = (TextView) ((LinearLayout) rootView.findViewById(R.id.hourRow)).findViewById(R.id.InputValueHour);
+        hourValue.setText("");
+
+        // The hour is not required, so this never disables the button; it only keeps it in step
+        // with the other choices.
+        if (isFormComplete()) setupSearchButton();
     }
 
     /**
